A suspension period on an information record can be stored backwards today. Nothing stops `suspendedTo` from landing before `suspendedFrom`, whether the dates come from the setters or from incoming XML. The field comments even say so. Such a record marshals without complaint and reaches consumers as a period that ends before it starts.

An inverted period should be refused as soon as it would be stored, and the same should happen when it is read from XML. A single-day period with equal dates stays valid, and so do open-ended periods where either date is absent. Callers also need a safe way to move a whole period to new, non-overlapping dates.

The class holds two Joda `LocalDate` attributes, `suspendedFrom` and `suspendedTo`. Each has a plain setter that stores whatever it is given. The comment above `suspendedTo` says outright that nothing checks the order of the two dates and that they are set and read independently. The comment above `setSuspendedFrom` says the same for that setter. So a caller can set `suspendedFrom` to 2026-03-10 and `suspendedTo` to 2026-03-04, and the object keeps both. When it is marshalled, the XML carries `suspendedFrom="2026-03-10"` and `suspendedTo="2026-03-04"`. A period that ends six days before it begins is not a meaningful suspension, so I treat this as a defect in the logic, not a missing nicety.

There are two ways a bad range can get in. The first is through the setters. The second is through unmarshalling. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes the fields directly and never calls `setSuspendedFrom` or `setSuspendedTo`. A check that lives only in the setters would therefore miss every document read from the wire. That is the path where bad data is most likely to come from. I need both guards.

For the setters, each one checks the incoming value against the other end as it currently stands. `setSuspendedFrom(value)` compares `value` with `suspendedTo`, and `setSuspendedTo(value)` compares `suspendedFrom` with `value`. The check runs before the assignment, so a rejected call leaves the stored value as it was. The object never ends up half-updated. I throw `IllegalArgumentException`, the ordinary signal for a bad argument. It is unchecked, so no existing call site needs a new `throws` clause.

For unmarshalling, JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which runs after the attributes and child elements of the object have been filled in. By then both date fields hold their final values, so that is the right moment to check the pair. The callback can be private. It needs an import of `javax.xml.bind.Unmarshaller`, which the file does not have yet. An exception thrown from that callback probably surfaces from the unmarshaller as an unmarshal failure instead of producing an object. That still has to be confirmed against the JAXB implementation in use. Either way, the inverted object no longer reaches the caller quietly.

I considered a single validation point, such as a method callers are expected to run before marshalling, or a `beforeMarshal` callback. The first relies on discipline. The second lets an invalid object live in memory and fails only at the end, far from the code that made the mistake. Failing in the setter puts the error at the call that caused it. The unmarshal callback covers the one path that skips the setters. Subclasses in the package could still assign the protected fields directly, but that is a deliberate bypass, and I do not want to change field visibility that other code may rely on.

The rule itself goes into one private static helper. Both setters, the callback and a new combined setter call it, so the condition is written once. The helper takes the two dates and throws only when both are non-null and `to.isBefore(from)` holds. Joda's `LocalDate.isBefore` is strict, so equal dates pass, and a one-day suspension with the same start and end stays legal. A null on either side means that end of the period is open or absent, and no comparison applies. That matches the schema, where both attributes are optional.

The per-field checks create an ordering trap when a whole period moves. Say the object holds 2026-03-10 to 2026-03-20, and the caller wants 2026-04-01 to 2026-04-05. Setting the start first to 2026-04-01 fails, because the old end 2026-03-20 is before it. Setting the end first to 2026-04-05 succeeds. Moving a period backwards has the mirror-image problem. Callers should not have to work out the right order, so I add a setter that takes both dates, checks them as a pair, and assigns both only if the pair is valid. The setter Javadoc points to it so the trap is documented where people will hit it.

The message text should say which values clashed. I build it from the two dates, and Joda's `LocalDate.toString` gives ISO form. The exception therefore reads, for example, "suspendedTo 2026-03-04 is before suspendedFrom 2026-03-10". That is enough to find the bad input without a debugger.

Concretely, under the present lines, `setSuspendedFrom(new LocalDate(2026, 3, 10))` followed by `setSuspendedTo(new LocalDate(2026, 3, 4))` stores both dates, and `getSuspendedTo()` returns 2026-03-04. Under the new lines the second call throws `IllegalArgumentException` with the message above, and `getSuspendedTo()` still returns whatever it held before, null in a fresh object. With the start at 2026-03-04 and no end, as the binding test sets up, the helper sees a null `to` and does nothing. That case behaves exactly as today.

The existing round-trip test sets only `suspendedFrom` to 2026-03-04 and expects `getSuspendedTo()` to come back null. Setting the start with a null end passes the check. Unmarshalling a document with only `suspendedFrom` also passes the callback. `isVerifyResult`, `getUserID` and the element getters are untouched, so that test keeps passing unchanged.

Nothing about the XML format changes. The attribute names, the adapter, the `@XmlSchemaType` hints and `propOrder` all stay as they are. Valid documents marshal and unmarshal byte for byte as before. The only new behaviour is that documents with an inverted suspension period are now refused instead of accepted. That is the point of the change, but a caller receiving such data will notice, so I say so in the task.

Two comments become false and have to be rewritten. The comment above the `suspendedTo` field now states the rule: equal dates allowed, null meaning open. It also says where the rule is enforced. The one-line comment above `setSuspendedFrom`, which claims any date is stored as given, becomes proper Javadoc for the new check and the exception. `setSuspendedTo` gets matching Javadoc, since it now throws as well.

A focused test should pin down several things. Setting an end before an existing start throws and leaves the old end in place. Setting a start after an existing end throws the same way. Equal dates are accepted through both setters and through the combined setter. A null on either side is accepted. The combined setter moves 2026-03-10..2026-03-20 to 2026-04-01..2026-04-05 in one call without error, and it rejects an inverted pair while leaving both fields unchanged. A document with `suspendedFrom="2026-03-10"` and `suspendedTo="2026-03-04"` fails to unmarshal. That last case is the one that proves the callback is wired in, since the setters alone would never see it.

I keep the changes confined to the suspension attributes. Every edit, from the import and the field comment through the setters to the helper and the callback, serves the one rule that a suspension period may not run backwards.

@@ -1,5 +1,6 @@
 package pl.zalrodor.nicci.input;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -70,8 +71,10 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate suspendedFrom;
-    // Nothing in this class checks that suspendedTo is not before suspendedFrom. The two dates are
-    // set and read independently.
+    // suspendedTo may not fall before suspendedFrom. Equal dates give a one-day suspension, and a
+    // null on either side leaves that end of the period open, so no check applies then. The
+    // setters refuse an inverted range, and afterUnmarshal checks the pair again because field
+    // access lets JAXB fill both fields without going through the setters.
     @XmlAttribute(name = "suspendedTo")
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -212,8 +215,20 @@
         return suspendedFrom;
     }
 
-    // No check against suspendedTo is made here, so any date, or null, is stored as given.
+    /**
+     * Sets the value of the suspendedFrom property.
+     * <p>
+     * The value is checked against the current suspendedTo. To move a whole period to dates that
+     * do not overlap the present one, use {@link #setSuspension(LocalDate, LocalDate)}, since
+     * setting the two ends one at a time can pass through an inverted range.
+     *
+     * @param value allowed object is
+     *              {@link LocalDate }, or null for an open start
+     * @throws IllegalArgumentException if value is after the current suspendedTo; the stored
+     *                                  value is then left unchanged
+     */
     public void setSuspendedFrom(LocalDate value) {
+        checkSuspensionRange(value, suspendedTo);
         this.suspendedFrom = value;
     }
 
@@ -221,8 +236,34 @@
         return suspendedTo;
     }
 
+    /**
+     * Sets the value of the suspendedTo property.
+     * <p>
+     * The value is checked against the current suspendedFrom. See
+     * {@link #setSuspension(LocalDate, LocalDate)} for replacing both ends at once.
+     *
+     * @param value allowed object is
+     *              {@link LocalDate }, or null for an open end
+     * @throws IllegalArgumentException if value is before the current suspendedFrom; the stored
+     *                                  value is then left unchanged
+     */
     public void setSuspendedTo(LocalDate value) {
+        checkSuspensionRange(suspendedFrom, value);
         this.suspendedTo = value;
+    }
+
+    /**
+     * Sets both ends of the suspension period together. The pair is checked as a whole, so a
+     * period can be moved to new dates regardless of where the old one lay.
+     *
+     * @param from the first day of the suspension, or null for an open start
+     * @param to   the last day of the suspension, or null for an open end
+     * @throws IllegalArgumentException if to is before from; neither field is then changed
+     */
+    public void setSuspension(LocalDate from, LocalDate to) {
+        checkSuspensionRange(from, to);
+        this.suspendedFrom = from;
+        this.suspendedTo = to;
     }
 
     public String getSuspendedComment() {
@@ -233,4 +274,31 @@
         this.suspendedComment = value;
     }
 
+    /**
+     * Refuses a suspension period whose end lies before its start. Equal dates are allowed, and
+     * a null on either side means that end is open, so nothing is compared.
+     *
+     * @param from the start of the period, possibly null
+     * @param to   the end of the period, possibly null
+     * @throws IllegalArgumentException if both dates are set and to is before from
+     */
+    private static void checkSuspensionRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("suspendedTo " + to + " is before suspendedFrom " + from);
+        }
+    }
+
+    /**
+     * JAXB callback, invoked once all attributes and elements of this object have been read.
+     * Field access means the unmarshaller never calls the setters, so the suspension period is
+     * checked here as well and an inverted range in the input is refused.
+     *
+     * @param unmarshaller the unmarshaller reading this object
+     * @param parent       the enclosing object, or null at the root
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSuspensionRange(suspendedFrom, suspendedTo);
+    }
+
 }
